When the system recreates the game channel sheet, for example after a rotation, it comes back on screen but tapping a channel does nothing. A restored sheet that has nobody to report the choice to should close, so users are not stuck with a dead list.

The listener lives only in `mListener`, a plain field that starts as null and is filled by the setter. When the activity is recreated, the fragment manager builds a new `SelectGameChannelDialog` through its empty constructor and hands back the arguments and the saved state, but not that field. `onViewCreated` does not check for this, so the sheet is set up as usual, and with `mListener` null the row taps do nothing. `EmailBindFirstFragment` registers its listener on a local variable right after `newInstance`, so it probably never reaches the recreated instance.

The listener is a live callback into the host, so I cannot put it in the saved state. Delivering the choice through the host or through fragment results would survive recreation, but every caller would have to change. Closing the sheet stays inside this class, and the user only has to open it again. The condition needs both parts: a non-null `savedInstanceState` marks a restore, and a null `mListener` means that nobody will receive the choice. A null listener alone is not enough, because a freshly shown sheet without a listener is displayed today and should stay so.

Take a rotation with the sheet open: `savedInstanceState` is a non-null bundle and `mListener` is null. Today `onViewCreated` carries on and leaves a sheet that ignores taps; with the check it calls `dismissAllowingStateLoss()` and returns before any further setup. On a first show, `savedInstanceState` is null, so the condition is false and setup runs as before. I prefer the state-loss variant because a sheet that is being discarded has no state worth protecting.

Checking in `onViewCreated` rather than in `onCreate` leaves a host some time to find the restored sheet and register again. A host that does so only after `onViewCreated` will now find the sheet closing, so the comment on `mListener` has to state that limit. A test should recreate the host with the sheet open and expect it to be gone, then check that a restored sheet with a listener registered in time stays open, as does a first show without one.

@@ -31,7 +31,12 @@
     }
 
     /**
-     * Kept in a plain field set by the setter; while it is null, row taps do nothing.
+     * Kept in a plain field set by the setter, so it is not part of the saved state. While it is
+     * null, row taps do nothing.
+     *
+     * When the system recreates the dialog, for example after a rotation, the new instance starts
+     * without a listener. onViewCreated then closes the dialog, unless the host has registered a
+     * listener on the new instance by that time.
      */
     private var mListener: OnSelectGameChannelListener? = null
 
@@ -54,6 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog gets its arguments back but not its listener, so a pick would go
+        // nowhere. Close it and let the user open it again from the host. A dialog shown for the
+        // first time has no saved state and is not affected.
+        if (savedInstanceState != null && mListener == null) {
+            // Nothing in this dialog is worth keeping, so losing its state is fine.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val parent = view.parent
         (parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         // If the arguments are missing or hold another type, data is null and the list, name and
